Posts whose only media is a video currently show up in the news feed without any image. The attachment lookup recognises photos, posted photos, albums and links, but ignores video attachments entirely. Video posts are common on a community wall, so these items look empty next to the others. The video's preview frame should be used as the item image, picking the largest preview available. A video should rank after albums and before links, so a post with both a video and a link shows the video frame. A video with no preview should yield no image.

Today photoParams walks a fixed chain of attachment types: photo, then posted_photo, then album, then link. Each step runs only when the earlier ones found nothing. When none of them matches it logs "Could not fetch anything from attachments" and returns null. parsePosts then builds the NewsFeedItem with a null URL and a ratio of -1.0F. A wall post that carries only a video attachment falls straight through to that warning. getAttachment compares the type string exactly, and "video" is never asked for. So the item has text and no picture, even though the attachment has preview frames.

The need is one more attachment type in the chain, with its own small parser. The SDK's attachment list already turns video entries into VKApiVideo objects with the type string "video". So getAttachment(vkAttachments, "video") finds one, and a cast to VKApiVideo is safe in the same way the existing branches cast to VKApiPhoto or VKApiLink. The only new dependency is the VKApiVideo import from the same model package the file already uses.

Where the video sits in the priority order matters, because only the first match counts. Real photos and albums are better images than a video frame, so they should keep winning. A link's image_src is usually a generic site preview, and parseLink forces its ratio to 1 whatever the image really is. A video frame belongs to the post itself. So I put video after album and before link. This is the one behaviour change callers can notice for posts that already had an image: a post carrying both a video and a link switches from the link image to the video frame, or to no image when the video has no preview. I call that out in the task and in the photoParams Javadoc, which must list the new order. Its closing sentence about returning null must also cover a video without a preview.

For the parser I follow the shape of parsePhoto. VKApiVideo exposes preview URLs as photo_640, photo_320 and photo_130, so I try them largest first with TextUtils.isEmpty, as parsePhoto does with photo_807 and photo_604. There is one deliberate difference. parsePhoto falls back to photo_130 even when it is empty, but for a video I return null when all three are empty. That matches how parseAlbum returns null when its size list is empty. A Pair holding an empty URL would only make the feed try to load nothing. Returning null keeps parsePosts on its existing path of a null URL and -1.0F.

I also considered letting a video without any preview fall through to the link check. That would need flags or a reshuffle of the whole chain. The album branch does not do this either: an album with no sizes returns null and the link is never looked at. Following the album keeps the chain readable, and the rule simple: the first type present decides.

The ratio is the weak spot. I do not want to depend on frame dimensions from the video object, which are probably not filled in reliably for wall attachments. So the parser returns -1.0F. The file's header comment already defines that as the value for an unknown ratio, and parsePosts already produces it for posts without media. The feed presenter probably already handles -1 by falling back to some default aspect. I still need to check that it does not treat -1 as "no image" when the URL is present. I leave the ratio as unknown rather than making one up like the link's 1.f, because a fixed square would crop most video frames badly.

Nesting is the main awkwardness. photoParams is an if/else ladder that gets one level deeper per type. The honest minimal change is to wrap the existing link lookup in the else of a new video check, so the link code indents one more level and keeps its behaviour and the warning text. Flattening the ladder into an early-return style would be nicer, but it is a larger restructure than this feature needs.

Two examples. Take a post whose only attachment is a video with photo_640 empty, photo_320 set to some URL and photo_130 set as well. Today photoParams logs the warning and returns null, so the item gets URL null and ratio -1.0F. With the video branch, parseVideo picks the photo_320 URL and the item gets that URL with ratio -1.0F. Now take a post with a link whose image_src is set and a video with photo_640 set. Today the item gets image_src with ratio 1.0F. Afterwards it gets the photo_640 URL with ratio -1.0F.

Edge cases: a video with all three preview fields empty gives null from parseVideo, so the item has a null URL and -1.0F, exactly as before for that post. A post with a photo and a video still shows the photo, because the photo check comes first and is untouched. Null attachments still return null before any lookup, and parsePosts on a null response still returns an empty list. parseVideo logs through Log.debug in the same "[parseVideo]" style the other parsers use.

The existing test class builds responses from JSON, so a test should add a wall post with a single video attachment and assert the URL is the largest non-empty preview and the ratio is -1. It should also cover a video with no preview fields, giving a null URL, and a post holding both a video and a link, showing the video frame wins. The existing photo, album and link cases should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.vk.sdk.api.model.VKApiPhotoSize;
 import com.vk.sdk.api.model.VKApiPost;
 import com.vk.sdk.api.model.VKApiPostedPhoto;
+import com.vk.sdk.api.model.VKApiVideo;
 import com.vk.sdk.api.model.VKAttachments;
 import com.vk.sdk.api.model.VKAttachments.VKApiAttachment;
 import com.vk.sdk.api.model.VKList;
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Priority is photo, posted_photo, album, then link, and only the first match counts, so a
-     * post with both a link and a photo shows the photo. Returns null when none of these types is
-     * present or the album has no sizes.
+     * Priority is photo, posted_photo, album, video, then link, and only the first match counts,
+     * so a post with both a link and a photo shows the photo, and a post with both a link and a
+     * video shows the video preview. Returns null when none of these types is present, the album
+     * has no sizes or the video has no preview image.
      */
     private static Pair<String, Float> photoParams(VKAttachments vkAttachments) {
         if (vkAttachments == null) {
@@ -70,11 +72,16 @@
                 if (album != null) {
                     fetchedData = parseAlbum((VKApiPhotoAlbum) album);
                 } else {
-                    VKApiAttachment link = getAttachment(vkAttachments, "link");
-                    if (link != null) {
-                        fetchedData = parseLink((VKApiLink) link);
+                    VKApiAttachment video = getAttachment(vkAttachments, "video");
+                    if (video != null) {
+                        fetchedData = parseVideo((VKApiVideo) video);
                     } else {
-                        Log.warn(TAG, "Could not fetch anything from attachments");
+                        VKApiAttachment link = getAttachment(vkAttachments, "link");
+                        if (link != null) {
+                            fetchedData = parseLink((VKApiLink) link);
+                        } else {
+                            Log.warn(TAG, "Could not fetch anything from attachments");
+                        }
                     }
                 }
             }
@@ -139,6 +146,26 @@
         return new Pair<>(photoSize.src, ratio);
     }
 
+    private static Pair<String, Float> parseVideo(VKApiVideo video) {
+        String url;
+        // Prefers the largest preview frame, photo_640, then photo_320, then photo_130; unlike
+        // parsePhoto, a video with no preview at all yields null, as an empty album does.
+        if (!TextUtils.isEmpty(video.photo_640)) {
+            url = video.photo_640;
+        } else if (!TextUtils.isEmpty(video.photo_320)) {
+            url = video.photo_320;
+        } else if (!TextUtils.isEmpty(video.photo_130)) {
+            url = video.photo_130;
+        } else {
+            Log.debug(TAG, "[parseVideo] no preview image");
+            return null;
+        }
+
+        // No reliable frame dimensions are used here, so the ratio is left unknown (-1).
+        Log.debug(TAG, "[parseVideo] url = " + url);
+        return new Pair<>(url, -1.0F);
+    }
+
     private static Pair<String, Float> parseLink(VKApiLink link) {
         Log.debug(TAG, "[parseLink]");
         // The ratio is fixed at 1 whatever the image.
